The loading screen always stays up for at least five seconds, even when every texture, rect file and sound is already loaded after a second or two. A returning player has to sit and watch a bar they have seen many times. Once loading has finished, a single tap on the screen should skip the rest of the minimum wait and go straight to the menu. While it waits, the screen should tell the player that a tap will continue. A tap made before loading has finished must not cut the load short. Without a tap, everything should behave exactly as it does today.

Right now the worker thread started in the `MyLayer` constructor does all the loading in sequence. It loads the fish textures, then the menu texture, then parses each rect data file into `ResourcesManager.fish_rects` and `menu_rects`. After that it preloads sixteen sound effects and reads the two sound flags through `getSettingData()`. Only then does it check how long this took. If less than 5000 ms have passed since `startTime`, it calls `Thread.sleep(5000+startTime-endTime)`, and then it posts `hba.setMenuScene()` to the UI thread. The five-second floor is unconditional, and the only way out early is an interrupt, which nothing in the game sends.

The floor does have a purpose. It keeps the logo on screen and lets the four-second `ProgressTo` fill the bar before the switch. So I don't want to remove it or shorten it. What I want is to give the player control after the real work is done. The natural gesture for that on a splash-style screen is a tap.

The main question is what the worker should block on instead of `Thread.sleep`. Sleep cannot be woken early except by interrupting the thread. That would mean keeping a reference to the `Thread` and calling `interrupt()` from the touch handler. It would also overload the existing `InterruptedException` branch, whose comment says an interrupt "only logs and then moves on early". A `CountDownLatch` with a count of one fits better, because `await(timeout, TimeUnit.MILLISECONDS)` is a timed sleep that can also be released deliberately. Counting down an already released latch does nothing, so a flurry of taps is harmless. It also removes the one race I would worry about with a hand-rolled flag and `wait`/`notify`. If the tap lands after the worker marks loading done but before it reaches `await`, the latch is already at zero and `await` returns at once. Both classes are in `java.util.concurrent`, so the only new imports are those two plus `android.view.MotionEvent` for the touch callback.

Taps must only count after loading. Otherwise an impatient tap in the first half second would release the latch early. The worker would still finish loading first, because the wait comes after all the loading code. But the player would lose the logo time without having meant to skip anything. I'll use a `volatile boolean loaded` field on `MyLayer`. The worker sets it right after `getSettingData()` and the `endTime` read. The touch handler only counts the latch down when the flag is true. It has to be `volatile` because it is written on the worker thread and read on whatever thread the engine delivers touches on. The latch itself handles its own visibility. A tap before `loaded` is simply dropped, not remembered. Remembering it would defeat the point of the guard.

For the touch side, the layer needs touches switched on with `setTouchEnabled(true)` after the children are added. It also needs an override of the layer's `wyTouchesBegan(MotionEvent)` callback. I'll return true from the handler in both cases, so the tap counts as handled by the loading screen. This layer is the only child of the scene, so nothing underneath is starved of input. It still has to be checked on a device that the engine delivers touches to this layer while the worker is running. I expect it does, because the layer is already attached and drawing the progress timer.

The player needs to know the tap is available. The `Label` built in the constructor is a local, so I'll make it `final` and let the worker's anonymous `Runnable` capture it, the same way `startTime` is captured. When the worker is about to wait, it posts a `label.setText("Tap to continue")` through `hba.runOnUiThread`. That is the same mechanism the file already uses for the scene switch. Both posts come from the same worker thread, so they run in order, and the text always changes before `setMenuScene()` runs, never after the scene is gone. The label keeps its anchor of (0.5, 1.0), so its top centre stays 10 pixels under `logoTop` whatever the text length.

The hint is only shown inside the `endTime-startTime<5000` branch. If loading took five seconds or more, there is no wait, so there is nothing to skip and no reason to flash a message just before the switch. In that case the path is the same as today: no label change, no wait, straight to `runOnUiThread` with `setMenuScene()`.

Here is a worked example. Say the load took 1200 ms. Today the worker sleeps 5000 - 1200 = 3800 ms and switches at the 5000 ms mark. With the change, the worker marks loading done and posts the hint. Then it waits up to 3800 ms on the latch. With no tap, the timeout expires at the same 5000 ms mark and the switch happens just as before. If the player taps 1000 ms into that wait, `await` returns at about 2200 ms, and the menu appears then, with the bar only partly filled.

A second example: a slow device where loading takes 6000 ms. Then `endTime-startTime` is 6000, the condition is false, and the worker neither shows the hint nor waits. Taps after `loaded` is set would count the latch down, but nobody is waiting on it, so they have no effect. The result is identical to the present behaviour.

The interrupt path keeps its meaning. `await` throws `InterruptedException` just as `sleep` does. The existing catch block still only logs and moves on, which still leads to the switch. The `if` guard is unchanged, and the timeout expression `5000+startTime-endTime` is unchanged apart from now being passed to `await` in milliseconds.

Three comments become wrong and need mending. The file header says the screen stays up for at least five seconds even when loading is faster. It now needs to say "unless the player taps once loading has finished". The comment above `ProgressTo` promises that a fast load shows a full bar before the switch, which no longer holds when the player skips. The comment above the wait describes a sleep for whatever remains, and it should describe the tap-or-timeout wait, with a tap example next to the existing 1200 ms one. The Chinese note saying the screen shows for at least five seconds still describes the default, untapped behaviour, so I'll leave it.

Nothing outside the layer changes. `LoadingScene` is still built as `new LoadingScene(HuntBirdActivity.this)` with the same constructor. The static resources in `ResourcesManager` and the sound flags in `GameLayer` are still fully written before `loaded` becomes true, and so before any skip can happen. The menu therefore never reads half-filled state, which is the ordering the header insists on. `getRectFromArr` and `getSettingData` are untouched.

For testing, the timing logic is the part worth pinning down. With a stubbed fast load, no tap should switch at about the five-second mark. A tap after the hint appears should switch at once. A tap during loading should change nothing. A load slower than five seconds should never show the hint. It is also worth checking that several rapid taps after loading still produce exactly one call to `setMenuScene()`. They should, because only the worker thread ever posts that call, and it does so once.

@@ -3,13 +3,15 @@
  * to the menu scene on the UI thread. The worker loads the textures, parses each rect data file
  * into WYRect arrays stored in ResourcesManager, preloads the sound effects and reads the sound
  * settings into GameLayer's static flags. All of this must finish before the menu or game reads
- * those static fields. The screen stays up for at least five seconds even when loading is faster.
+ * those static fields. The screen stays up for at least five seconds even when loading is faster,
+ * unless the player taps the screen after loading has finished, which skips the rest of the wait.
  */
 package com.norvinix.miretec.huntfish.scenes;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.view.MotionEvent;
 
 import com.norvinix.miretec.engine.untils.MireTecImgData;
 import com.norvinix.miretec.huntfish.HuntBirdActivity;
@@ -30,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LoadingScene extends Scene {
 
@@ -48,9 +52,18 @@
      */
     class MyLayer extends Layer{
 
+        // Released by a tap once loading has finished. If nobody taps, the worker simply waits
+        // out the rest of the minimum display time.
+        private final CountDownLatch skipLatch = new CountDownLatch(1);
+
+        // Set by the worker thread once every resource is loaded. Taps before that are ignored so
+        // an early tap cannot cut the loading screen short.
+        private volatile boolean loaded = false;
+
         public MyLayer(){
             WYSize s = Director.getInstance().getWindowSize();
-            Label label = (Label) Label.make("Loading...").autoRelease();
+            // Final so the worker thread can swap in the tap hint once loading has finished.
+            final Label label = (Label) Label.make("Loading...").autoRelease();
             label.setAnchorPercent(0.5f, 1.0f);
             Sprite logoTop = (Sprite) Sprite.make(R.drawable.miretec1).autoRelease();
             Sprite logo = (Sprite) Sprite.make(R.drawable.miretec).autoRelease();
@@ -59,7 +72,8 @@
             pt.setStyle(3);
             pt.setPosition(s.width / 2, s.height / 2);
             // The bar fills from 0 to 100 in four seconds, inside the five-second minimum, so a
-            // fast load shows a full bar before the switch.
+            // fast load shows a full bar before the switch unless the player taps to skip the
+            // remaining wait.
             pt.runAction((ProgressTo) ProgressTo.make(4f, 0, 100).autoRelease());
             addChild(pt);
             logoTop.setPosition(s.width / 2, s.height / 2);
@@ -69,6 +83,8 @@
             // of (0.5, 1.0) makes that point the label's top centre.
             label.setPosition(s.width / 2, s.height / 2 - logoTop.getHeight() / 2 - 10);
             addChild(label);
+            // Touches let the player skip the rest of the minimum wait once loading is done.
+            setTouchEnabled(true);
             // Captured as final so the worker thread can measure elapsed time against it.
             final long startTime =  System.currentTimeMillis();
             new Thread(new Runnable() {
@@ -124,12 +140,22 @@
                     getSettingData();
                     //加载界面至少显示5秒
                     long endTime = System.currentTimeMillis();
-                    // Sleeps for whatever remains of five seconds. For example, a load that took
-                    // 1200 ms sleeps 5000 - 1200 = 3800 ms. An interrupt only logs and then moves
-                    // on early.
+                    // From here on a tap may skip the rest of the wait.
+                    loaded = true;
+                    // Waits for whatever remains of five seconds, or less if the player taps. For
+                    // example, a load that took 1200 ms waits up to 5000 - 1200 = 3800 ms, and a
+                    // tap 1000 ms into that wait ends it there. An interrupt only logs and then
+                    // moves on early.
                     if(endTime-startTime<5000){
+                        // Posted before the scene switch below, so it always runs first.
+                        hba.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                label.setText("Tap to continue");
+                            }
+                        });
                         try {
-                            Thread.sleep(5000+startTime-endTime);
+                            skipLatch.await(5000+startTime-endTime, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -161,6 +187,16 @@
             return rects;
         }
 
+        @Override
+        public boolean wyTouchesBegan(MotionEvent event) {
+            // A tap only counts once loading has finished. Counting down an already released
+            // latch does nothing, so repeated taps are harmless and the menu is still shown once.
+            if(loaded){
+                skipLatch.countDown();
+            }
+            return true;
+        }
+
         private SharedPreferences gamePrefers;
 
         private void getSettingData(){
